The home map always runs its automatic mission tour: whenever the page is built or its map position is reset, it pans to each mission marker in turn and then to any pending tutorial port. There is no way for other menus or settings to switch this tour off, to stop one already running, or to restart it without also snapping the map back. Starting a tour while no mission markers exist also fails, because the first step reads the first marker. I want the tour to be an option that can be turned on and off, and restarted on demand. With no missions, the tour should simply end.

Today the tour is driven by moveState alone. The constructor starts it in STATE_START_MISSION_ALERT. init switches it to STATE_NULL only during the tutorial. resetMapPosition unconditionally puts it back to STATE_START_MISSION_ALERT, with targetPos and autoMoveFrame at 0, before moving the map toward (-100, 600). The only ways a running tour stops are a press on touchNode, a port click() and the tour finishing on its own. None of these can be reached from outside the class as a deliberate choice. So a settings toggle, or a menu that wants a calm map, has no hook.

The other gap shows up as soon as a tour can be started on demand. The STATE_START_MISSION_ALERT branch immediately does missions.get(targetPos).fatherData.positionIndex. setMission clears the list and refills it from stage data, so an empty stage list leaves missions empty. The next map update then throws from the update handler instead of ending the tour. With the present lines this only happens if the stage list is empty at construction or before a reset. With a public way to start the tour it becomes much easier to hit, so the guard belongs to the same feature.

I want one boolean, autoTourEnabled, defaulting to true, so that nothing changes for a caller who never touches it. The constructor still sets STATE_START_MISSION_ALERT, and the field is initialised before the constructor body runs. The tour therefore still begins on the first map update as it does now, and the tutorial still suppresses it in init. Menu only constructs the page and sets isWeaponAdded, so the existing public surface stays as it is. The new pieces are purely additive.

For restarting, I pull the three assignments out of resetMapPosition into a public startAutoTour. It does nothing while the tour is disabled. resetMapPosition then calls it before its moveMap step. The map movement in resetMapPosition is untouched: the x and y steps are still -100 and 600 minus the current translation, and they are still clamped by moveMap. For example, with the map at translation x -166, the step is still 66 whether or not the tour is enabled. The only difference is that a disabled tour leaves moveState as it was, which is STATE_NULL, because disabling forces that state.

I considered having startAutoTour also zero mapVx and mapVy, as the down listener does. resetMapPosition never did that, though. Changing it would alter how a reset behaves during a fling, and the task does not ask for that, so I leave velocity alone. I also considered making resetMapPosition skip the map move when the tour is off. Callers probably rely on the reset for positioning, not just for the tour, so the move stays.

setAutoTourEnabled(false) has to stop a tour that is already running, not just prevent future ones. I model that on the touchNode down listener. When moveState is not STATE_NULL, that listener calls App.instance.seperateTutorial.check() and then sets STATE_NULL and refreshes the badges. I do the same three things so the tutorial probably gets the same chance to react as when the player interrupts a tour by hand. This matters most in STATE_MOVE_TO_SLOT_OR_DAILY_TASK. That pan normally ends with exactly such a check when it hits a bound. Cutting it off silently could leave a pending tutorial hint waiting for a check that never comes. Enabling again does not start a tour by itself. That is what startAutoTour is for, and it keeps the setter free of surprising camera motion. An isAutoTourEnabled getter lets a settings screen show the current value.

The empty-list guard sits at the top of the STATE_START_MISSION_ALERT case. If targetPos is at or beyond missions.size(), it sets STATE_NULL, calls setTipVisable and breaks. Here is an example. Suppose stage data is empty and startAutoTour runs. At present the next update calls missions.get(0) on an empty list and throws IndexOutOfBoundsException. With the guard, the update sets STATE_NULL and the map just stays where it is. With one mission whose taskPos x is 500 and the map at offset -100, nothing changes: targetDx is 427 - 500 = -73, which is within [-166, 0], and the step is (-73 - (-100)) / 10 = 2.7 per update. STATE_SHOW_MISSION_ALERT only moves to STATE_START_MISSION_ALERT when missions.size() is greater than the incremented targetPos, so the guard never interrupts a normal tour between missions.

The constructor's javadoc remains true as written. I rewrite the resetMapPosition javadoc so it no longer claims the tour always restarts. The new field's comment states what disabling does.

A test should pin down the following. A fresh page still has moveState STATE_START_MISSION_ALERT outside the tutorial. After setAutoTourEnabled(false) during any tour state, moveState is STATE_NULL and the tutorial check ran exactly once. When already idle, the same call does not check the tutorial. resetMapPosition with the tour disabled still moves the map by the same clamped amount but leaves moveState at STATE_NULL. startAutoTour with the tour enabled resets targetPos and autoMoveFrame to 0. A tour started with an empty missions list ends in STATE_NULL on the next update without throwing.

@@ -150,6 +150,11 @@
 	 * path.
 	 */
 	public boolean isWeaponAdded;
+	/**
+	 * Whether the automatic mission tour may run. While false, resetMapPosition and startAutoTour
+	 * leave the player panning freely, and turning it off also stops a tour in progress.
+	 */
+	private boolean autoTourEnabled = true;
 
 	/**
 	 * One flag per badge; false while that badge's pulse animation is running, so each update
@@ -796,6 +801,13 @@
 					break;
 
 				case STATE_START_MISSION_ALERT:
+					// A tour started with no mission markers has nothing to visit, so it ends here
+					// instead of reading a marker that does not exist.
+					if (targetPos >= missions.size()) {
+						moveState = STATE_NULL;
+						setTipVisable();
+						break;
+					}
 					// Same centring as the final pan, using the mission's taskPos. For example, a
 					// mission at x 500 with the map at offset -100 gives targetDx -73 and a step
 					// of 2.7 per update.
@@ -1207,18 +1219,47 @@
 	}
 
 	/**
-	 * Restarts the tour from the first mission and moves the map toward translation (-100, 600).
-	 * For example, at translation x -166 the step is 66. moveMap still clamps against mapDx.
+	 * Restarts the tour from the first mission when the tour is enabled, and always moves the map
+	 * toward translation (-100, 600). For example, at translation x -166 the step is 66. moveMap
+	 * still clamps against mapDx.
 	 */
 	public void resetMapPosition() {
+		startAutoTour();
+
+		float x = -100 - _map.translateX();
+		float y = 600 - _map.translateY();
+
+		moveMap(x, y);
+	}
+
+	/**
+	 * Starts the tour again from the first mission without moving the map; does nothing while the
+	 * tour is disabled.
+	 */
+	public void startAutoTour() {
+		if (!autoTourEnabled) {
+			return;
+		}
 		moveState = STATE_START_MISSION_ALERT;
 		targetPos = 0;
 		autoMoveFrame = 0;
-
-		float x = -100 - _map.translateX();
-		float y = 600 - _map.translateY();
-
-		moveMap(x, y);
+	}
+
+	/**
+	 * Turns the automatic tour on or off. Turning it off stops a running tour the same way a press
+	 * on the map does, including the tutorial check. Turning it on does not start a tour.
+	 */
+	public void setAutoTourEnabled(boolean enabled) {
+		autoTourEnabled = enabled;
+		if (!enabled && moveState != STATE_NULL) {
+			App.instance.seperateTutorial.check();
+			moveState = STATE_NULL;
+			setTipVisable();
+		}
+	}
+
+	public boolean isAutoTourEnabled() {
+		return autoTourEnabled;
 	}
 
 	public void clickShop() {
